When the insurance extract is loaded again before the previous load has finished, for example because the user switches the filter from a year to a week, both loads report to the screen. Whichever answer arrives last wins, so the list can show a period the user has already left, and an outdated failure can replace a good list. The spinner also disappears when the first answer arrives, although the other is still pending. Only the most recent load should affect the spinner, the list or the list error. A single load, and leaving the screen, should behave as they do now.

Each call to loadItems shows the spinner, builds an InsuranceExtractRequest from dateSubtracted() and adds a new subscription to mDisposableBag. That bag is a CompositeDisposable, which simply collects what it is given. Nothing in loadItems touches a subscription from an earlier call, so two calls in quick succession leave two live subscriptions. Each of them has callbacks that hide the spinner and then call displayItems or displayListError on the same mView.

This matters here because the request depends on the period saved in the extract filter. Two overlapping loads are therefore not necessarily two copies of the same question: the first may ask for a year and the second for a week. The callbacks carry no trace of which period they answer, and the view receives only a list, so it cannot tell a stale answer from a current one. InsuranceApcapFragment creates the presenter, and it probably calls loadItems again whenever the filter changes, which is exactly when an older answer becomes wrong.

Take a load for a year followed by a load for a week, where the week answers first. Under the present lines the view receives displayLoading(true) twice, then displayLoading(false) and displayItems with the week's list, then displayLoading(false) and displayItems with the year's list. The screen ends on the year although the week is selected. If the year's load fails late instead, the last call is displayListError, even though a valid list has just been delivered. With the new lines, the second loadItems disposes the year's subscription, so the view receives displayLoading(true) twice, then displayLoading(false) and the week's list, and nothing after that.

The opposite arrival order is wrong today as well, only less visibly. If the year answers first, its callback hides the spinner and shows the year's list while the week is still pending, and the week's list then replaces it without any sign of loading. Once the older subscription is disposed, the spinner stays up until the week's own outcome hides it. The same rule therefore repairs the list, the error and the spinner together.

I replace the CompositeDisposable with a SerialDisposable, which comes from the same RxJava package and holds one subscription at a time. Setting a new one disposes the one before it, which is precisely the rule I want. I could keep the bag and call clear() at the start of loadItems, and that would work too. However, a bag suggests that several loads may coexist, and the next reader would have to discover that they must not. Comparing the requested date with the current one inside the callbacks is weaker: it would let two loads for the same period both report, and it would leave the outdated request running.

The order inside loadItems deserves care. If I relied only on the set call that wraps singleSubscribe, the old subscription would stay alive until the new one had been created, because the argument is evaluated first. I therefore call mCurrentLoad.set(null) before showing the spinner. From that point the earlier load can no longer hide the spinner that the new load is about to show. On the very first call nothing is held, so set(null) has no effect.

Leaving the screen keeps its meaning. detachView disposes the SerialDisposable and then clears mView, and a disposed SerialDisposable immediately disposes anything set on it later, just as the CompositeDisposable does for anything added. The comment on the field stays true with that small change of wording, and the header comment has to name the new holder and the new rule. The public methods keep their signatures, so the fragment that constructs the presenter needs no change.

Two assumptions still have to be checked. The view now gets two displayLoading(true) calls followed by a single displayLoading(false) when loads overlap, which is fine if the method simply sets visibility, as its Boolean parameter suggests, but not if it counts calls. The repository also probably answers asynchronously. If it answered during subscription and the view started another load from that callback, the outer set call would dispose the inner load.

A test should drive two loads whose answers it controls and record the calls on a fake view. It should pin down that a late success and a late failure of the first load both leave the view untouched, and that an early answer of the first load does not hide the spinner. It should also confirm that a single load still hides the spinner before displayItems or displayListError, that a second load started after the first has finished delivers its list normally, and that nothing reaches the view after detachView.

@@ -1,8 +1,9 @@
 /*
  * Loads the insurance extract for the period chosen in the saved extract filter and reports
- * loading, results or failure to the attached view. loadItems shows the spinner and subscribes to
- * the repository. On either outcome it hides the spinner before showing the list or the list
- * error. Subscriptions are held in one CompositeDisposable that detachView disposes.
+ * loading, results or failure to the attached view. loadItems drops any load still running, shows
+ * the spinner and subscribes to the repository, so only the most recent load reaches the view.
+ * On either outcome it hides the spinner before showing the list or the list error. The current
+ * subscription is held in a SerialDisposable that detachView disposes.
  */
 package br.com.telvazo.apcap.ui.extract.apcap_insurance_fragment
 
@@ -13,31 +14,38 @@
 import br.com.telvazo.apcap.ui.extract.ExtractFilter
 import br.com.telvazo.apcap.utils.extensions.displayName
 import br.com.telvazo.apcap.utils.extensions.singleSubscribe
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.Calendar
 
 class InsuranceApcapPresenter : InsuranceApcapContract.Presenter {
     /**
-     * Under the RxJava contract, anything added after disposal is disposed at once, so loadItems
+     * Holds the subscription of the most recent load only: setting another disposes the one before.
+     * Under the RxJava contract, anything set after disposal is disposed at once, so loadItems
      * does nothing useful after detachView.
      */
-    private val mDisposableBag = CompositeDisposable()
+    private val mCurrentLoad = SerialDisposable()
 
     private var mView: InsuranceApcapContract.View? = null
 
+    /**
+     * Loads the extract for the period saved in the filter at the time of the call. A load still
+     * running from an earlier call is disposed first, because its period may no longer be the
+     * chosen one: it must not show its list or error, nor hide the spinner of the new load.
+     */
     override fun loadItems() {
+        mCurrentLoad.set(null)
         mView?.displayLoading(true)
-        mDisposableBag.add(
+        mCurrentLoad.set(
             singleSubscribe(
-        ExtractRepository.getInsuranceExtract(InsuranceExtractRequest(dateSubtracted())),
-                         { insuranceList: List<InsuranceExtractResponse> ->
-                             mView?.displayLoading(false)
-                             mView?.displayItems(insuranceList)
-                         },
-                         {
-                             mView?.displayLoading(false)
-                             mView?.displayListError()
-                         }
+                ExtractRepository.getInsuranceExtract(InsuranceExtractRequest(dateSubtracted())),
+                { insuranceList: List<InsuranceExtractResponse> ->
+                    mView?.displayLoading(false)
+                    mView?.displayItems(insuranceList)
+                },
+                {
+                    mView?.displayLoading(false)
+                    mView?.displayListError()
+                }
             )
         )
     }
@@ -76,7 +84,7 @@
     }
 
     override fun detachView() {
-        mDisposableBag.dispose()
+        mCurrentLoad.dispose()
         mView = null
     }
 }
